The test server helper always launches the server replacement with a fixed `python3` command. Machines where the interpreter has another name or path cannot run the suite without editing the helper. When the script dies at once, the helper still polls for the full ten seconds and then reports only a bare connection error, with no sign that the process exited or with what code. Worse, after a failed start the helper remembers the address, so every later test gets a dead server silently. The interpreter should be selectable through a `firelauncher.python` system property, failures should be fast and explicit, and a failed start should be retried.

Today `start()` picks a free port and launches the script with a `ProcessBuilder` whose first argument is the literal `"python3"`. It assigns `url` right after launching and then polls `get("events")` every 50 ms until it answers or until ten seconds have passed. Only after that loop does it set the `firelauncher.server` property. The interpreter name cannot be changed from outside, and the polling loop never looks at the process it started.

That gives three weaknesses. First, a machine that only has `python`, or a virtual environment interpreter at some path, cannot run the tests without touching the source. Second, if the script starts and then exits straight away (a syntax error under the wrong interpreter, a missing module, or a port lost to a race), the loop keeps catching connection refusals until the deadline and then rethrows the last one. The developer sees a ConnectException after ten seconds and nothing about the process. Third, and most harmful, `url` is already non-null when that exception leaves `start()`. Every later call in the same run skips the whole block and returns the stale address, while `firelauncher.server` was never set. One bad start therefore turns into many confusing failures across the test classes that call `start()` in their setup.

For the interpreter I use a system property, `firelauncher.python`, read with `System.getProperty(PYTHON_PROPERTY, "python3")`. With no property set, the behaviour is exactly what it is now. A property fits the file's existing habit, since the app side is already pointed at the server through `firelauncher.server`, and a Gradle test task can pass it with `systemProperty`. I expose the key as a public constant so a build script or a test can refer to it. An environment variable would also work, but it would be a second configuration mechanism next to the one already in use.

If the interpreter cannot be executed at all, `ProcessBuilder.start()` throws an IOException. I wrap it in a new IOException whose message names the interpreter that was tried and the property that changes it, keeping the original as the cause. Nothing has been assigned yet at that point, so `url` stays null and a later call tries again.

The waiting moves into a private `awaitServer(Process, String)` so that `start()` can react to any failure in one place. Inside the loop, each failed `get("events")` now first checks `server.isAlive()`. If the process has ended, it throws an IllegalStateException that names the interpreter and reports `server.exitValue()`, with the connection error attached as the cause. Otherwise the ten-second deadline and the 50 ms sleep stay as they are. There is a possible race where the process is alive at the check and exits just after, but then the next poll simply fails again and catches it. In `start()`, any exception from the wait destroys the process, resets `url` to null and rethrows unchanged. The shutdown hook stays registered, and destroying an already ended process is harmless.

I keep `url` assigned before the wait rather than passing the address around, because `get()` builds its request from `url`. Resetting it on failure is the smallest way to stay consistent with that.

Take a run where the interpreter is python3 but the script exits with code 1 on import. Today the caller waits about ten seconds, gets a ConnectException, and the next test class's `start()` returns "http://127.0.0.1:<port>/" without setting the property. With the new code, the first poll after the exit throws "server replacement run with python3 exited with code 1", and the next `start()` launches a fresh process on a new port. Now take `-Dfirelauncher.python=/opt/py/bin/python` on a machine without python3. Today that setting has no effect and start fails with "Cannot run program". Now the script runs with the given interpreter.

Callers are unaffected. `start()` still returns the same address string, `get`, `setDown` and `waitFor` keep their signatures and behaviour, and a healthy start takes the same path as before. A check worth having is a run with the property pointing at a binary that exits at once (for example `false`). It should fail well within the deadline with the exit code in the message, and a second call should try again instead of returning a stale address.

@@ -4,6 +4,7 @@
 
 import com.selteno.firelauncher.api.Core;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -18,6 +19,9 @@
  * points the app's server setting at it.
  */
 public final class TestServer {
+    /** System property naming the interpreter that runs the server replacement, python3 by default. */
+    public static final String PYTHON_PROPERTY = "firelauncher.python";
+
     private static String url;
 
     public static synchronized String start() throws Exception {
@@ -26,23 +30,45 @@
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
-            final Process server = new ProcessBuilder("python3", "stubs/server/server.py", String.valueOf(port))
-                    .inheritIO().start();
+            final String python = System.getProperty(PYTHON_PROPERTY, "python3");
+            final Process server;
+            try {
+                server = new ProcessBuilder(python, "stubs/server/server.py", String.valueOf(port))
+                        .inheritIO().start();
+            } catch (IOException e) {
+                throw new IOException("cannot run the server replacement with " + python
+                        + "; set the " + PYTHON_PROPERTY + " system property to another interpreter", e);
+            }
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             url = "http://127.0.0.1:" + port + "/";
-            long end = System.currentTimeMillis() + 10000;
-            while (true) {
-                try {
-                    get("events");
-                    break;
-                } catch (Exception e) {
-                    if (System.currentTimeMillis() > end) throw e;
-                    Thread.sleep(50);
-                }
+            try {
+                awaitServer(server, python);
+            } catch (Exception e) {
+                server.destroy();
+                url = null;
+                throw e;
             }
             System.setProperty("firelauncher.server", url);
         }
         return url;
+    }
+
+    /** Polls the server replacement until it answers, failing at once if its process has ended. */
+    private static void awaitServer(Process server, String python) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            try {
+                get("events");
+                return;
+            } catch (Exception e) {
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("server replacement run with " + python
+                            + " exited with code " + server.exitValue(), e);
+                }
+                if (System.currentTimeMillis() > end) throw e;
+                Thread.sleep(50);
+            }
+        }
     }
 
     /** Points the app's settings server at a closed port, or back at the server replacement. */
